Tapping a sent video-call invitation runs through one deeply nested block: the permission request, building the call screen, setting its room and attaching it are chained together, with long qualified permission names on a single line. It is hard to see what happens on grant and what on refusal. Make that flow readable at a glance, with exactly the same behaviour for users.

The click listener on `faceTalkMeView` asks RxPermissions for microphone and camera in one long line, then does everything else inside the `subscribe` lambda. On a grant it creates a `FaceTalkFragment`, configures it in `apply`, and chains `also` onto the closing brace to run a fragment transaction in which the fragment is only called `it`. The work that matters most, attaching the call screen, is therefore presented as a side effect of an expression whose value nobody uses. The toast for a refusal sits well below the condition it belongs to.

I want the listener to say only what it decides: request both permissions, then either open the call or show the toast. Building and attaching the fragment becomes a private method, `addFaceTalkFragment`, which takes the message and uses a named local instead of `apply` followed by `also`. Scope functions suit a short configuration step, but here one prepares the object and the next performs an unrelated action with it, so plain statements read better. Simply swapping `also` for `let` or `run` would keep the nesting and the anonymous receiver. Importing `Manifest` shortens the permission names, and breaking the call chain over lines puts the request and its subscription at the same level.

Order matters in the extracted part. Today the room name is force-unwrapped while the fragment is being configured, before the activity cast and the transaction. I keep that sequence, and the comment about it moves along with the unwrap because it is still true. I also keep both casts as they are: `FragmentActivity` for the permission request and `RxAppCompatActivity` for the fragment manager. Merging them looks tempting, but it would change which host activities fail and when, and that is a separate decision from tidying the flow.

Take a message whose `roomName` is "room-12". With both permissions granted, the present lines call `setHasRoomName(true)` and `setRoomName("room-12")`, then add the fragment under the tag "twilioFacetalkDescriptionDialog" and commit; the new lines make the same calls with the same values in the same order. If the camera is refused, `granted` is false and both forms show only `R.string.grant_record_audio_and_camera_permission`. If `roomName` is null and the permissions are granted, both forms throw at the unwrap and never reach the transaction.

Nothing outside the class needs to change: `MessageAdapter` constructs this holder with a view and a refresh callback, and neither the constructor nor the signature of any overridden member is touched. The new method is private, so it adds nothing for others to depend on. A test, if the project can host one for view holders, should pin the granted case by looking up the fragment by its tag, and the refused case by checking that no fragment is added and the toast appears. A null room name is worth a third case, since that is where reordering the statements would most easily go unnoticed.

@@ -6,6 +6,7 @@
  */
 package app.chat.viewholder
 
+import android.Manifest
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,24 +46,29 @@
         faceTalkMeView.setOnClickListener {
             // RxPermissions emits one combined flag for the pair, so denying either permission
             // lands in the else branch.
-            RxPermissions(layout.context as FragmentActivity).request(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA).subscribe { granted ->
-                if (granted) {
-                    FaceTalkFragment().apply {
-                        setHasRoomName(true)
-                        // roomName is force-unwrapped, so a message without a room name throws
-                        // only after permission has been granted.
-                        setRoomName(message.roomName!!)
-                    }.also {
-                        (layout.context as RxAppCompatActivity).supportFragmentManager
-                            .beginTransaction()
-                            .add(it, "twilioFacetalkDescriptionDialog")
-                            .commit()
+            RxPermissions(layout.context as FragmentActivity)
+                .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+                .subscribe { granted ->
+                    if (granted) {
+                        addFaceTalkFragment(message)
+                    } else {
+                        layout.context.showToastResource(R.string.grant_record_audio_and_camera_permission)
                     }
-                } else {
-                    layout.context.showToastResource(R.string.grant_record_audio_and_camera_permission)
                 }
-            }
         }
+    }
+
+    private fun addFaceTalkFragment(message: Message) {
+        val fragment = FaceTalkFragment()
+        fragment.setHasRoomName(true)
+        // roomName is force-unwrapped, so a message without a room name throws
+        // only after permission has been granted.
+        fragment.setRoomName(message.roomName!!)
+
+        (layout.context as RxAppCompatActivity).supportFragmentManager
+            .beginTransaction()
+            .add(fragment, "twilioFacetalkDescriptionDialog")
+            .commit()
     }
 
     override fun acceptsType(messageType: Message.MessageType): Boolean {
